BaseAdvertise spells out the same failure handling by hand everywhere it calls foreign code: the two listener callbacks, the UI thread runnable, handleAction and sendAction each carry their own try, catch, log and fallback. The two notify methods are near copies of each other, null check included. Anyone adjusting how failures are treated has to find every copy and keep them in step. Please reduce this to a single place for the shared handling, so each method states only what is particular to it. Nothing should change for subclasses or callers: same return values, replies, log texts and signatures.

The base class calls code it does not control in five spots: listener.onError, listener.onSuccess, the runnable inside UiThreadRunnable, the action hook behind handleAction and the hook behind sendAction. Each spot wraps the call in a try, catches Exception, writes Log.e with TAG and the exception, and then produces some fallback. The shape is identical; only the log text and the fallback differ.

The worst pair is notifyError and notifySuccess. Both check the listener for null, both return true when there is none, both return true after a call that goes through, and both return false when the listener throws. Apart from the callback and the log text, they are the same method twice. A fix made in one and forgotten in the other would compile without complaint.

So I want two small pieces. The first, guarded, runs a block and returns its value, or logs the exception and returns a fallback value. The second, deliver, sits on top of it and holds the rule about a missing listener for the two notify methods. Everything else then says only what it runs, what it logs and what it answers on failure.

guarded has to live in the companion object. UiThreadRunnable is declared without inner, so it has no BaseAdvertise instance to call a member on, yet it already reaches TAG through the companion. Putting the helper next to TAG lets the nested class and the outer methods share it. It is private, so it adds nothing to what subclasses can call or override.

The log text must not become a plain String argument. Today the texts for the notify methods interpolate error and data inside the catch, so the payload's toString runs only when the listener has thrown. An eager argument would call toString on every successful delivery, which costs work and, if that toString itself throws, would break deliveries that succeed today. Passing a function that builds the text keeps it on the failure path only.

That function also needs the exception. The handleAction log line includes ex.message in its text, so the builder takes the Exception as a parameter and the simpler callers ignore it. The fallback takes it too, because both the error notification in handleAction and the exception result in sendAction carry the message. For the listener callbacks the fallback is just false, and for the UI runnable it is empty.

I make both helpers inline. With three function arguments per call, ordinary higher-order functions would allocate small objects for each notification, and the extra frames would clutter the logged stack traces. Inlining leaves roughly the code that is there now, and since the helpers are private there is no question of exposing private members through a public inline function.

An obvious alternative is to fold only the two notify methods together and leave the other catches alone. That removes the most glaring copy but keeps four separate places that decide what catching and logging mean here. The opposite extreme, a table of actions or a separate error-policy class, is far more machinery than five calls deserve. A single function with a block and a fallback is the smallest thing that covers all of them.

In handleAction the order of checks matters and I keep it: first the null listener, which logs a warning and returns false without a reply, then the uninitialized state, then the hook, then the unknown-action notification. These read well as a when with four branches, because each one yields a Boolean. The hook is called as a branch condition, so it is evaluated only when the first two branches do not match, and only once.

One subtle point is that the notifications for an uninitialized advertise and for an unknown action are sent inside the try today. notifyError is open, and VideoAdvertise overrides it, so an override that throws currently lands in the catch and triggers a second notification about the exception. That may not be the prettiest behaviour, but it is not mine to alter here, so the whole when stays within the guarded block. The fallback itself runs outside protection, as the present catch body does.

Take sendAction with action "show" on an initialized advertise whose hook throws IllegalStateException("no slot"). The present lines log "handleSendAction: action=>[show]" and return BridgeResult.ofException("no slot"). Under the new lines the block throws, guarded logs that same text with the same exception, and the fallback returns BridgeResult.ofException("no slot"). If the exception has no message, both give ofException with an empty string. If the advertise is not initialized, both give ofFail("advertise not initialized") without touching the hook.

For handleAction with the same action, exception and a listener present, the log reads "handleAdvertiseAction: handle advertise action error! action=>show, error=>no slot" and the listener receives "exception on action=>[show], message=>[no slot]", before and after. The return value is whatever notifyError answers, so it is true if the listener takes the error and false if the listener throws as well, provided no subclass decides otherwise. With a null listener the result is false in both versions.

The signatures of notifyError and notifySuccess stay exactly as they are, including the null default for data, because VideoAdvertise overrides both and calls super, and AdvertiseAction calls them with its own listener. The catch type also stays Exception, so an Error such as an OutOfMemoryError still passes straight through every one of these methods. I also reword the comment at the top of the file so that it points to the shared guard and mentions the UI runnable, which it currently leaves out.

A test should pin down the outcomes rather than the helpers. For the notify methods that means a null listener, one that accepts and one that throws, expecting true, true and false, plus a payload whose toString throws paired with an accepting listener, which must still give true. For handleAction it means the four paths through the checks and a throwing hook, with the exact reply texts. For sendAction it means the uninitialized, normal and throwing cases, and for UiThreadRunnable a throwing runnable whose exception does not escape run.

@@ -3,8 +3,9 @@
  * stores the client and config source, then runs onInitialize only when the config yields an
  * activity. The resulting flag decides whether sendAction reaches handleSendAction and whether
  * handleAction reaches handleAdvertiseAction. Subclasses override those hooks and reply through
- * AdvertiseAction, which calls back into notifySuccess or notifyError. Handler and listener
- * exceptions are logged and turned into error replies or fail results.
+ * AdvertiseAction, which calls back into notifySuccess or notifyError. Exceptions from handlers,
+ * listeners and UI thread runnables all go through guarded, which logs them and lets each caller
+ * supply its own fallback, such as an error reply or an exception result.
  */
 package app.bridge.advertise
 
@@ -32,6 +33,25 @@
 
     companion object {
         const val TAG = "BaseAdvertise"
+
+        /**
+         * Runs the block and returns its value. When it throws an Exception, the text built by
+         * describe is logged together with the exception, and the value of onFailure is returned
+         * instead. The text is built only on failure, since it may call toString on a payload.
+         */
+        private inline fun <T> guarded(
+            describe : (Exception) -> String,
+            onFailure : (Exception) -> T,
+            block : () -> T
+        ) : T {
+            return try {
+                block()
+            }
+            catch(ex : Exception) {
+                Log.e(TAG, describe(ex), ex);
+                onFailure(ex)
+            }
+        }
     }
 
     //region Abstracts
@@ -46,29 +66,11 @@
      * when the listener threw; handleAction passes this value back to its caller.
      */
     open fun notifyError(listener : AdvertiseListener?, error : Any?) : Boolean {
-        if(null != listener) {
-            try {
-                listener.onError(error);
-            }
-            catch(ex : Exception) {
-                Log.e(TAG, "onAdvertiseError: error=>[${error}]", ex);
-                return false
-            }
-        }
-        return true;
+        return this.deliver(listener, { "onAdvertiseError: error=>[${error}]" }) { it.onError(error) }
     }
 
     open fun notifySuccess(listener : AdvertiseListener?, data : Any? = null) : Boolean {
-        if(null != listener) {
-            try {
-                listener.onSuccess(data);
-            }
-            catch(ex : Exception) {
-                Log.e(TAG, "onAdvertiseSuccess: data=>[${data}]", ex);
-                return false
-            }
-        }
-        return true;
+        return this.deliver(listener, { "onAdvertiseSuccess: data=>[${data}]" }) { it.onSuccess(data) }
     }
 
     open fun handleAdvertiseAction(advertiseAction : AdvertiseAction) : Boolean {
@@ -77,6 +79,23 @@
     //endregion
 
     //region Helpers
+    /**
+     * Shared by notifyError and notifySuccess: a missing listener counts as delivered, and only a
+     * throwing listener yields false.
+     */
+    private inline fun deliver(
+        listener : AdvertiseListener?,
+        describe : () -> String,
+        call : (AdvertiseListener) -> Unit
+    ) : Boolean {
+        if(null == listener)
+            return true;
+        return guarded({ describe() }, { false }) {
+            call(listener);
+            true
+        }
+    }
+
     fun getConfigValue(name : String) : Any? {
         return this.config.getConfig(name)
     }
@@ -96,12 +115,7 @@
 
     class UiThreadRunnable(private val runnable: Runnable) : UiTask {
         override fun run() {
-            try {
-                runnable.run()
-            }
-            catch(ex : Exception) {
-                Log.e(TAG, "runOnUiThread: ", ex);
-            }
+            guarded({ "runOnUiThread: " }, { }) { runnable.run() }
         }
     }
 
@@ -143,24 +157,22 @@
      * not initialized".
      */
     override fun handleAction(action : String, parameters: JSONObject?, listener: AdvertiseListener?) : Boolean {
-        try {
-            if(null == listener) {
-                Log.w(TAG, "handlePostAction: listener is NULL")
-                return false;
+        return guarded(
+            { ex -> "handleAdvertiseAction: handle advertise action error! action=>$action, error=>${ex.message}" },
+            { ex -> this.notifyError(listener, "exception on action=>[$action], message=>[${ex.message}]") }
+        ) {
+            when {
+                null == listener -> {
+                    Log.w(TAG, "handlePostAction: listener is NULL")
+                    false
+                }
+                !this.initialized -> {
+                    Log.w(TAG, "handlePostAction: advertise not initialized! action=>[$action]");
+                    this.notifyError(listener, "advertise not initialized")
+                }
+                this.handleAdvertiseAction(AdvertiseAction(this, action, parameters, listener)) -> true
+                else -> this.notifyError(listener, "unknown action [$action] received")
             }
-
-            if(!this.initialized) {
-                Log.w(TAG, "handlePostAction: advertise not initialized! action=>[$action]");
-                return this.notifyError(listener, "advertise not initialized");
-            }
-
-            if(this.handleAdvertiseAction(AdvertiseAction(this, action, parameters, listener)))
-                return true;
-            return this.notifyError(listener, "unknown action [$action] received");
-        }
-        catch(ex : Exception) {
-            Log.e(TAG, "handleAdvertiseAction: handle advertise action error! action=>$action, error=>${ex.message}", ex);
-            return this.notifyError(listener, "exception on action=>[$action], message=>[${ex.message}]");
         }
     }
 
@@ -169,14 +181,14 @@
      * exception result carrying its message, or an empty one.
      */
     final override fun sendAction(action : String, parameters: JSONObject?) : BridgeResult {
-        try {
-            if(!this.initialized)
-                return BridgeResult.ofFail("advertise not initialized");
-
-            return this.handleSendAction(action, parameters)
-        } catch(ex : Exception) {
-            Log.e(TAG, "handleSendAction: action=>[$action]", ex);
-            return BridgeResult.ofException(ex.message ?: "")
+        return guarded(
+            { "handleSendAction: action=>[$action]" },
+            { ex -> BridgeResult.ofException(ex.message ?: "") }
+        ) {
+            if(this.initialized)
+                this.handleSendAction(action, parameters)
+            else
+                BridgeResult.ofFail("advertise not initialized")
         }
     }
 }
